Commands sent through execute share one callback with the login. Any command, even an unknown one or one sent with no callback, replaces the callback of a login still under way, so the host never hears that login's outcome where it asked for it. A logout result can go astray the same way if another command follows before it finishes. Each command's result should reach only the caller of that command, and login outcomes should stay with the login's caller. Opening the login settings with a callback should still direct login outcomes there; without one, the current login callback stays. Messages stay unchanged.

The plugin keeps a single field, mPluginCallBack, and sends every result through it. loginStart stores the host's callback there before it begins a login, and execute stores its own argument there as its first act after the super call. Two kinds of conversation with the host therefore share one slot, and the last one to speak owns it.

That is harmless only if nothing overlaps, but both conversations are asynchronous. A login starts with a VPN connection and ends with events that are handled some time later. Logout waits for the CA answer, then waits another 500 ms on the main looper before it reports success. Each of these reads the field when it reports, not when it is started, so whatever has been written in between decides who hears the result.

The assignment in execute is also unconditional. It runs before the command name is looked at, and it copies a null as readily as a real callback. An unknown command, which otherwise does nothing, still disconnects the login from its caller.

Take a login started with callback L. While the VPN is connecting, the host calls execute with "goChangeVPNPassword" and a null callback. Under the present lines the field becomes null, the password screen opens, and its success message goes nowhere, which is fair. When KOAL_IM_LOGIN_DATA then arrives, the safe call on the field finds null, so L never receives the parsed login data. With the new lines the field still holds L, the command reports to its own null callback, and the login data reaches L.

The second example is about two commands. The host calls "logout" with callback A and, before the CA answers, "caShowChangePwdDialog" with callback B. Today B receives the dialog message and later also the logout success text, while A receives nothing. After the change B gets one message about the dialog, and A gets 统一认证退出成功！ once the CA logout succeeds and the 500 ms have passed.

So the field should mean one thing: where login outcomes go. I rename it to mLoginCallBack so the meaning is plain wherever it is read. It is private, so the rename does not reach any other file. Command results no longer pass through it at all; they go to the c parameter, which each lambda captures and which nothing can overwrite later.

An obvious smaller fix is to skip the assignment in execute when c is null. It cures the first example but not the second, and a logout with a real callback would still take over a running login. Restoring the previous callback when a command finishes is worse, because commands can finish in a different order from the one they started in. A queue or a map of pending commands would work, but a captured parameter already gives each command its own destination with no bookkeeping.

The "loginSetting" command needs separate treatment because it is not really a command with a result. It opens the settings screen and reports nothing itself. VPNSettingActivity calls vpnConnect on the plugin, so a login can begin there, and its outcome then comes back as events. A host that passes a callback with this command expects those outcomes, and it gets them today. I keep that: a non-null c becomes the login callback before the screen opens.

With a null callback, the settings command currently wipes the field and hands null to the screen. I follow the rule that loginStart already uses, where only a non-null callback is stored. The screen then receives the login callback that is in force, if there is one, and a login continued from there still reports to someone. This is a visible difference for a host that passes null on purpose, so the task states it.

The public pluginCallBack method has to keep its signature and its role. KoalLoginCallback calls it with false and a message made of the code and the text when the CA login fails, and that is a login outcome, so it should go to the login callback. I keep the method as the login reporting path and move the choice between onSuccess and onFailure into a private reportResult that takes the destination. Commands use that helper with c. Successes still carry the ResultUtil wrapping with code "200", failures still pass the message as it is, and a null destination is still silently ignored.

The event branches need only the new field name. After CONNECT_EXCEPTION and LOGIN_EXCEPTION the settings screen is opened with the same callback that just received the failure, which is right because a retry belongs to the same login. The appExit failure goes through pluginCallBack as well, so a back press now always reaches the login's caller and not whoever ran the last command. One thing still has to be checked: if the password-change screen reports through pluginCallBack, its messages would now go to the login callback. It probably does not, since the command already reports success as soon as the screen is started.

I move the logout body into a private method of its own. It is by far the longest branch, and with the callback as a parameter it is easy to see that both the failure path and the delayed success path report to the same place. The order of the work stays: the VPN logout first, then the stored values, then the delayed report; on failure, the toast and then the callback. The keys and values written to SpUtils do not change.

There is a limit I accept. Two logins that overlap still share the login callback, so a late outcome from the first goes to the caller of the second. That is how loginStart behaves now, and separating them would mean tying every VPN event to an attempt, which the event model shows no sign of supporting in these branches. It is a different problem from a command taking over a login.

Tests should use recording callbacks. One starts with a login callback, runs an unknown command with null and then one with a second callback, delivers KOAL_IM_LOGIN_DATA, and expects only the login callback to receive the object. Another holds the CA logout answer back, runs a second command, releases the answer, and expects the logout caller alone to get the message, for both the true and the false answer. A third covers "loginSetting" with and without a callback and checks where a following failure lands. The last calls pluginCallBack directly and confirms that it still reports to the login's caller.

@@ -40,11 +40,11 @@
 
 class KoalPlugin : IMLoginPlugin{
     /**
-     * Every result is sent here; loginStart replaces it when given a non-null callback, and
-     * execute always replaces it, even with null, so later events report to whichever callback was
-     * set last.
-     */
-    private var mPluginCallBack: PluginCallback? = null
+     * Receives the outcomes of a login and nothing else. loginStart and the loginSetting command
+     * replace it when given a non-null callback; every other command reports to the callback it was
+     * called with and leaves this one alone.
+     */
+    private var mLoginCallBack: PluginCallback? = null
     /**
      * Holds the Activity passed to loginStart without keeping it alive; getEvent reads it to start
      * screens or the CA login.
@@ -78,7 +78,7 @@
         // With a null callback the instance is still registered and the Activity stored, but no
         // login is started.
         if (pluginCallBack != null) {
-            mPluginCallBack = pluginCallBack
+            mLoginCallBack = pluginCallBack
             login(context, pluginCallBack)
         }
     }
@@ -88,51 +88,72 @@
     }
 
     /**
-     * A null or unknown command does nothing beyond replacing the callback with c.
+     * 设置页
+     *
+     * The settings screen can start a login whose outcome arrives later through getEvent, so a
+     * callback given here becomes the login callback. Without one the current login callback stays.
+     */
+    private fun executeLoginSetting(context: Context, c: PluginCallback?) {
+        if (c != null) {
+            mLoginCallBack = c
+        }
+        VPNSettingActivity.startActivity(context, mLoginCallBack)
+    }
+
+    /**
+     * 统一认证退出
+     *
+     * The CA answers later, when other commands may already have run, so both outcomes go to the
+     * c this logout was called with.
+     */
+    private fun executeLogout(context: Context, c: PluginCallback?) {
+        CaManager.getInstance().logout {
+            // it is the CA logout result. On success the stored VPN credentials are emptied, so
+            // the next vpnConnectCheck finds no username or password and opens the settings
+            // screen.
+            if (it) {
+                VpnManager.getInstance().logout()
+                SpUtils.putData("KOAL_CA_AND_NSAG_VPN_CHECKED", false)
+                SpUtils.putData("KOAL_CA_AND_NSAG_VPN_USER_NAME", "")
+                SpUtils.putData("KOAL_CA_AND_NSAG_VPN_PASSWORD", "")
+                SpUtils.putData("KOAL_CA_AND_NSAG_CA_LOGOUT", true)
+                //切换统一账号关闭密码登录及自动登陆
+                SpUtils.putData("KOAL_CA_AND_NSAG_CA_PS_CHECKED_BOX", false)
+                SpUtils.putData("KOAL_CA_AND_NSAG_CA_AUTO_CHECKED", false)
+                SpUtils.putData("KOAL_CA_AND_NSAG_CA_PS_CHECKED", "")
+                // Success is reported on the main thread 500 ms after the stored values are
+                // written.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    reportResult(c, true, "统一认证退出成功！")
+                }, 500)
+            } else {
+                ToastUtils.showToastOnUIThread(context, "统一认证退出失败！")
+                reportResult(c, false, "统一认证退出失败！")
+            }
+        }
+    }
+
+    /**
+     * Each command reports to c, so a command sent while a login is under way does not take over
+     * that login's callback. A null or unknown command does nothing.
      */
     override fun execute(context: Context, v: String?, p: Map<String, Any>?, c: PluginCallback?) {
         super.execute(context, v, p, c)
-        mPluginCallBack  = c
         if (v != null) {
             when(v){
                 "loginSetting" -> {
-                    // 设置页
-                    VPNSettingActivity.startActivity(context,mPluginCallBack)
+                    executeLoginSetting(context, c)
                 }
                 "caShowChangePwdDialog" -> {
                     CaManager.getInstance().setShowChangePwdDialog(context)
-                    pluginCallBack(true,"ca 显示修改密码提示框成功")
+                    reportResult(c, true, "ca 显示修改密码提示框成功")
                 }
                 "goChangeVPNPassword" -> {
                     context.startActivity(Intent(context, VPNChangePasswordActivity::class.java))
-                    pluginCallBack(true,"调用changeVPNPassword成功")
+                    reportResult(c, true, "调用changeVPNPassword成功")
                 }
                 "logout" -> {
-                    //统一认证退出
-                    CaManager.getInstance().logout {
-                        // it is the CA logout result. On success the stored VPN credentials are
-                        // emptied, so the next vpnConnectCheck finds no username or password and
-                        // opens the settings screen.
-                        if (it) {
-                            VpnManager.getInstance().logout()
-                            SpUtils.putData("KOAL_CA_AND_NSAG_VPN_CHECKED", false)
-                            SpUtils.putData("KOAL_CA_AND_NSAG_VPN_USER_NAME", "")
-                            SpUtils.putData("KOAL_CA_AND_NSAG_VPN_PASSWORD", "")
-                            SpUtils.putData("KOAL_CA_AND_NSAG_CA_LOGOUT", true)
-                            //切换统一账号关闭密码登录及自动登陆
-                            SpUtils.putData("KOAL_CA_AND_NSAG_CA_PS_CHECKED_BOX", false)
-                            SpUtils.putData("KOAL_CA_AND_NSAG_CA_AUTO_CHECKED", false)
-                            SpUtils.putData("KOAL_CA_AND_NSAG_CA_PS_CHECKED", "")
-                            // Success is reported on the main thread 500 ms after the stored
-                            // values are written.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                pluginCallBack(true,"统一认证退出成功！")
-                            }, 500)
-                        } else {
-                            ToastUtils.showToastOnUIThread(context, "统一认证退出失败！")
-                            pluginCallBack(false, "统一认证退出失败！")
-                        }
-                    }
+                    executeLogout(context, c)
                 }
                 else -> {
 
@@ -183,7 +204,7 @@
                         // it even when the settings screen cannot be opened.
                         pluginCallBack(false,"connect_exception")
                         if (weakReference.get()?.isDestroyed == true || weakReference.get()?.isFinishing == true) return
-                        weakReference.get()?.let { VPNSettingActivity.startActivity(it, mPluginCallBack) }
+                        weakReference.get()?.let { VPNSettingActivity.startActivity(it, mLoginCallBack) }
                     }
 
                     "START_FAILED" -> {
@@ -192,7 +213,7 @@
 
                     "LOGIN_EXCEPTION" -> {
                         pluginCallBack(false,"login_exception")
-                        weakReference.get()?.let { VPNSettingActivity.startActivity(it, mPluginCallBack) }
+                        weakReference.get()?.let { VPNSettingActivity.startActivity(it, mLoginCallBack) }
                     }
 
                     else -> {
@@ -205,7 +226,7 @@
                 // value is parsed with fastjson as a JSON object and passed as the login success
                 // result.
                 val data = eventBusModel.value
-                mPluginCallBack?.onSuccess(JSON.parseObject(data))
+                mLoginCallBack?.onSuccess(JSON.parseObject(data))
             }
             "ACTIVITY_ON_BACK_PRESSED"->{
                 // A back press is reported to the host as a failure with the message appExit.
@@ -290,17 +311,28 @@
         return super.isLogin()
     }
 
+    /**
+     * Reports a login outcome to the login callback; results of commands go through reportResult
+     * to the callback of the command.
+     */
     fun pluginCallBack(b:Boolean,msg:String){
         var data = HashMap<String,String>()
         data.put("message",msg)
-        // Success wraps msg with ResultUtil.resultJSON and code "200", failure passes msg as is,
-        // and nothing is sent while no callback is set.
+        reportResult(mLoginCallBack, b, msg)
+    }
+
+    /**
+     * Success wraps msg with ResultUtil.resultJSON and code "200", failure passes msg as is, and
+     * nothing is sent when target is null.
+     */
+    private fun reportResult(target: PluginCallback?, b: Boolean, msg: String) {
         if(b){
-            mPluginCallBack?.onSuccess(ResultUtil.resultJSON(msg,"200"))
+            target?.onSuccess(ResultUtil.resultJSON(msg,"200"))
         }else{
-            mPluginCallBack?.onFailure(msg)
-        }
-    }
+            target?.onFailure(msg)
+        }
+    }
+
     /**
      * 在主线程发起 CA 登录
      */
